The order row binding in the buy-list adapter repeats itself. Every branch of the status chain sets a label and then writes the same two visibility calls. Seven of the eight branches hide both buttons, and only "待收货" shows them. The price text also repeats the same cash and points conversions across its four branches.

This makes it easy to get one branch wrong when a status or price rule changes. The binding should read as one status-to-label mapping plus one visibility rule, with each amount formatted once. Every row must render exactly as it does today.

Today `convert` fills `tv_state` through an if/else-if chain over `listDTO.getStatus()` with eight arms: 10, 20, 30, 50, 60, 70, 80 and 90. Each arm does three things: it sets a label and sets the visibility of `tv_wuliu_watch` and of `tv_confirm_recepit`. Only the arm for 30 makes the two buttons `VISIBLE`. Every other arm sets both to `GONE`. The arms for 80 and 90 are identical down to the text "已取消". So almost two thirds of the chain is copies of one rule: the actions are shown only while the order awaits receipt.

I want to split the two concerns apart. A private helper on the adapter maps the status to its label, and `convert` applies visibility from the single condition `getStatus() == 30`. The helper takes the row bean rather than a bare number. The exact type of `getStatus()` comes from the bean, so passing the bean keeps the comparisons written exactly as they are now. Whatever that type is, the comparisons still compile and behave the same. This also rules out a `switch` on the status. A `switch` would be the obvious alternative, but it depends on the getter returning an int-like type, and I would rather not assume that.

One case needs care. When the status matches none of the eight codes, the chain does nothing at all. The label and both buttons keep whatever a previously bound row left in the recycled holder. I am not going to fix that quietly. The helper returns null for an unknown code, and `convert` only touches `tv_state` and the two buttons when the label is non-null. That preserves today's behaviour exactly. If the stale-state case should change later, it is now a one-line decision in one spot rather than a ninth arm.

For example, with status 30 the current code sets "待收货" and shows both buttons. Under the new lines the helper returns "待收货", the visibility value becomes `View.VISIBLE`, and both buttons get it. With status 90 the old code hits the last arm and writes "已取消" with both buttons `GONE`. The new helper answers "已取消" from the combined 80-or-90 condition, and the visibility value is `View.GONE`. With status 40 neither version writes anything.

The status legend comment, `//订单状态：10=待付款…`, currently sits above the chain. It describes the mapping, so it belongs on the helper as its javadoc. I will add a note there about the null return for unknown codes, so the skip in `convert` is explained where the mapping lives.

The price block has the same shape of duplication. `Double.valueOf(listDTO.getPayAmount() / 100) + "元"` appears twice, `listDTO.getPayGoldAmount() / 100 + "积分"` appears twice, and each condition re-reads both getters against zero. I will compute `hasCash` and `hasPoints` once, build the cash text and the points text once, and then choose between them.

I keep the expressions character for character. The integer-then-`Double.valueOf` formatting is what produces "15.0元" for 1500, and changing it would change what users see. In the combined case the old concatenation is `cash + "元" + gold / 100 + "积分"`. Division binds tighter than `+`, so that is just the cash text followed by the points text, which is what `cashText + pointsText` gives. The fallback literal "0.00元" stays as it is.

Walking through two inputs: pay 1500 and gold 0 gives "15.0元" before and after, through the `hasCash` arm. Pay 1500 and gold 300 gives "15.0元3积分" in both versions. Building both strings eagerly costs two tiny concatenations per bind and has no side effects. If the getters return boxed values that can be null, the old code would already fail on the first `!= 0` check, and the new code fails at the same getter, so nothing new can fail.

Nothing outside `convert` changes. The `MyBuyClick` interface, the `BuyCLick` setter and the constructor keep their names and signatures, so the fragment that builds the adapter with `R.layout.item_my_sell` and registers its click host is unaffected. The bind-time `position` capture and the two listeners stay as they are. Their comment about `GONE` buttons receiving no taps is still true, because visibility is still applied before the listeners are attached.

A test should pin the rendered label and both button visibilities for each of the eight known codes, especially 30 against its neighbours 20 and 50. It should also check that an unknown code leaves previously set label and visibility untouched. For price, the four zero/non-zero combinations should produce "15.0元3积分", "3积分", "15.0元" and "0.00元" for inputs of 1500 and 300. The combined case matters most, because it is the one where the concatenation order could drift.

@@ -69,50 +69,28 @@
         // Four cases choose the price text, with each amount divided by 100. Both non-zero gives
         // cash then points with no separator. Only points gives points. Only cash gives cash, e.g.
         // 1500 shows as 15.0元. Both zero gives the fixed text "0.00元".
-        if (listDTO.getPayAmount() != 0 && listDTO.getPayGoldAmount() != 0) {
-            tv_price.setText(Double.valueOf(listDTO.getPayAmount() / 100) + "元" + listDTO.getPayGoldAmount() / 100 + "积分");
-        } else if (listDTO.getPayAmount() == 0 && listDTO.getPayGoldAmount() != 0) {
-            tv_price.setText(listDTO.getPayGoldAmount() / 100 + "积分");
-        } else if (listDTO.getPayAmount() != 0 && listDTO.getPayGoldAmount() == 0) {
-            tv_price.setText(Double.valueOf(listDTO.getPayAmount() / 100) + "元");
+        boolean hasCash = listDTO.getPayAmount() != 0;
+        boolean hasPoints = listDTO.getPayGoldAmount() != 0;
+        String cashText = Double.valueOf(listDTO.getPayAmount() / 100) + "元";
+        String pointsText = listDTO.getPayGoldAmount() / 100 + "积分";
+        if (hasCash && hasPoints) {
+            tv_price.setText(cashText + pointsText);
+        } else if (hasPoints) {
+            tv_price.setText(pointsText);
+        } else if (hasCash) {
+            tv_price.setText(cashText);
         } else {
             tv_price.setText("0.00元");
         }
         tv_time.setText(listDTO.getCreateTime());
-        //订单状态：10=待付款，20=待发货，30=待收货，50=已完成，60=退款中，70=已退款，80、90=已取消
 
-        if (listDTO.getStatus() == 10) {
-            tv_state.setText("待付款");
-            tv_wuliu_watch.setVisibility(View.GONE);
-            tv_confirm_recepit.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 20) {
-            tv_state.setText("待发货");
-            tv_wuliu_watch.setVisibility(View.GONE);
-            tv_confirm_recepit.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 30) {
-            tv_state.setText("待收货");
-            tv_wuliu_watch.setVisibility(View.VISIBLE);
-            tv_confirm_recepit.setVisibility(View.VISIBLE);
-        } else if (listDTO.getStatus() == 50) {
-            tv_state.setText("已完成");
-            tv_wuliu_watch.setVisibility(View.GONE);
-            tv_confirm_recepit.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 60) {
-            tv_state.setText("退款中");
-            tv_wuliu_watch.setVisibility(View.GONE);
-            tv_confirm_recepit.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 70) {
-            tv_state.setText("已退款");
-            tv_wuliu_watch.setVisibility(View.GONE);
-            tv_confirm_recepit.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 80) {
-            tv_state.setText("已取消");
-            tv_wuliu_watch.setVisibility(View.GONE);
-            tv_confirm_recepit.setVisibility(View.GONE);
-        } else if (listDTO.getStatus() == 90) {
-            tv_state.setText("已取消");
-            tv_wuliu_watch.setVisibility(View.GONE);
-            tv_confirm_recepit.setVisibility(View.GONE);
+        String stateText = statusLabel(listDTO);
+        if (stateText != null) {
+            tv_state.setText(stateText);
+            // Only an order awaiting receipt (30) offers the logistics and confirm-receipt actions.
+            int actionVisibility = listDTO.getStatus() == 30 ? View.VISIBLE : View.GONE;
+            tv_wuliu_watch.setVisibility(actionVisibility);
+            tv_confirm_recepit.setVisibility(actionVisibility);
         }
 
         // Listeners are attached on every bind so they capture this item's position. A button set
@@ -132,6 +110,30 @@
     }
 
     /**
+     * 订单状态：10=待付款，20=待发货，30=待收货，50=已完成，60=退款中，70=已退款，80、90=已取消
+     * Returns null for any other code, in which case convert leaves the row's state label and
+     * action buttons as they are.
+     */
+    private String statusLabel(MyBuyListBean.ResultDTO.ListDTO listDTO) {
+        if (listDTO.getStatus() == 10) {
+            return "待付款";
+        } else if (listDTO.getStatus() == 20) {
+            return "待发货";
+        } else if (listDTO.getStatus() == 30) {
+            return "待收货";
+        } else if (listDTO.getStatus() == 50) {
+            return "已完成";
+        } else if (listDTO.getStatus() == 60) {
+            return "退款中";
+        } else if (listDTO.getStatus() == 70) {
+            return "已退款";
+        } else if (listDTO.getStatus() == 80 || listDTO.getStatus() == 90) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
      * Actions the host handles, viewing logistics and confirming receipt; each receives the row
      * position.
      */
